A factory built for one slot gives callers no way to learn which fragment or dialog type that slot expects. The only way to find a type's slot is to read the switch, and the only way to find out whether an object fits is to call create and catch the ClassCastException. The slot table should be something code can ask: which type a slot casts to, whether a given object would pass that cast, and which slot a given type belongs to. The credential type should get a usable number too, even though it is reached through the default branch. create must behave exactly as it does now.

The factory holds an index, an AppComponent and an AddCardScanErrorComponent. Its create method switches on index. Each of the thirty branches casts the passed ComponentCallbacks to one type and returns a fresh injector built from the same two references. Slots 0 through 28 each name their own type. The default branch casts to CredentialFragment, so every other index, negative or above 28, ends up there. The mapping from slot to type exists only as that chain of cases. Nothing else in the class records it.

That causes two problems. The first is that a caller holding a factory cannot check whether a callbacks object fits before handing it over. Today the only check is the cast itself, so the answer comes back as a ClassCastException with no injector created. The second is that nothing maps a type back to its slot. The comment between cases 9 and 10 says so plainly: slots are not in alphabetical order, so you have to find a type's slot by reading the cases. The callers build these factories with literal numbers such as 5, 7, 23, 12 and 28. Someone writing one more such line has to count through the switch by hand.

CredentialFragment makes this worse. The default comment says it has no number of its own. Yet one caller passes 29 to reach it, because 29 is simply the first value past the named slots. Any value outside 0 to 28 would do, and nothing in the class says which one to use.

My plan is to make the table data. I will add one private static final array of Class<?> with thirty entries, SLOT_TYPES. Positions 0 through 28 hold exactly the types the matching cases cast to, in the same order. Position 29 holds CredentialFragment, which matches the 29 that the caller already uses. Three small methods read the array. fragmentType returns the type this factory's slot casts to. accepts tells whether a given object would pass that cast. slotFor is static and returns the slot for an exact class, or -1.

I considered rewriting create to cast through the table with Class.cast and then pick the injector. I am keeping the switch. A plain Java cast and Class.cast produce different ClassCastException messages, and code that relies on the present exception should see nothing new. The switch also pairs each cast with its injector class, and a table could not express that without reflection. So create stays as it is. The array sits next to it as a description of the same mapping. The cost is that the two must be kept in step. I will say so in the comment between cases 9 and 10 and in the default comment, because those are where someone adding a slot will look.

fragmentType returns SLOT_TYPES[index] when index is at least 0 and less than SLOT_TYPES.length. Otherwise it returns CredentialFragment.class. An index of 29 lands inside the array and reads CredentialFragment from position 29. An index of 30, 100 or -1 takes the fallback and gets the same type. That matches what create's default branch does for every one of those values, and it avoids an ArrayIndexOutOfBoundsException for any index the constructor accepted. The constructor still does no range check. I am not adding one, because that would change what callers can build today.

accepts returns true for null, and otherwise returns fragmentType().isInstance(t). The null case is deliberate. The comment in case 0 notes that a null argument passes any cast and still yields an injector, so accepts has to say yes to null for every slot, or it would disagree with create. isInstance has the same subtype semantics as the cast. That matters for slot 26, whose type is BaseFragment: an instance of any BaseFragment subclass passes create there, and accepts will report true for it too.

slotFor compares classes with == and returns the first position that matches. Every entry in the array is a distinct class, so at most one position can match, and "first" never has to break a tie. Because the match is on the exact class, a BaseFragment subclass with no slot of its own gives -1, even though slot 26 would accept its instances. I will put that in the method's comment so nobody mistakes slotFor for the inverse of accepts. A null type matches no entry and gives -1. CredentialFragment.class gives 29.

Here are some examples. A factory built with index 7 today casts to AddCardScanErrorFragment and returns an AddCardScanErrorFragmentInjector. If you hand it an AddCardFragment, the cast fails and create throws ClassCastException. With the new methods, fragmentType on that factory returns AddCardScanErrorFragment.class. accepts on the AddCardFragment returns false before anything is cast, and accepts(null) returns true. create itself still throws for the AddCardFragment, exactly as before. Going the other way, slotFor(AddCardFragment.class) returns 4, which agrees with case 4. slotFor(CredentialFragment.class) returns 29. A factory built with 29, or with -1, reports CredentialFragment.class from fragmentType, which matches the default branch it takes in create.

Beyond the array and the three methods, several comments have to change because the new code makes them wrong or incomplete. The file header should mention that a caller can now ask about the slot before calling create. The doc on index should point to fragmentType. The comment at cases 9 and 10 should point to slotFor instead of telling the reader to scan the cases. The default comment must stop saying CredentialFragment has no number. It now gets 29 from slotFor. The comment should also say that a new slot needs its type inserted into SLOT_TYPES at the same position as its new case. The create doc can mention accepts as the way to check a callbacks object before the cast.

None of this touches the constructor, the three public fields or the argument order. Every existing caller compiles and receives the same factory. The new methods only read index and a static array, and they hold no per-call state, which keeps the class doc's promise that one instance serves any number of fragments. The array is built once when the class loads. Class literals for these types are already reachable through the existing imports, so no new import is needed.

A test should pin the agreement between the table and the switch, because that is the one thing that can drift. For every i from 0 to 29, slotFor(new FragmentInjectorFactory24(component, provider, i).fragmentType()) should equal i. That holds because all thirty entries are distinct. The test should check that indexes -1 and 100 report CredentialFragment.class, that slotFor of an unlisted class and of null return -1, and that accepts(null) is true for several slots. If fragment instances can be created in the test setup, it should also check the two directions for one slot: accepts is false for a wrong type, and create throws ClassCastException for the same object.

@@ -4,7 +4,9 @@
  * call checks the passed callbacks object against the type for that slot and returns a fresh
  * injector wired to the same AppComponent and AddCardScanErrorComponent. The returned injector,
  * not this factory, fills the fragment's fields, so filling them takes a create call and then
- * inject on its result.
+ * inject on its result. A caller can also ask which type a factory's slot expects, whether a
+ * callbacks object would pass that slot's check, and which slot a given type has, all without
+ * calling create.
  */
 package app.injection;
 
@@ -49,8 +51,46 @@
  */
 public final class FragmentInjectorFactory24 implements InjectorFactory {
     /**
+     * The type each slot's case in create casts to, in slot order. Position 29 holds
+     * CredentialFragment, the type of the default branch. Keep this in step with the cases.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            AddAccountUnavailableFragment.class,
+            AddAccountUnavailableMaxLimitFragment.class,
+            AddAccountOptionsFragment.class,
+            AddCardErrorFragment.class,
+            AddCardFragment.class,
+            AddCardInstructionsFragment.class,
+            AddCardManualFragment.class,
+            AddCardScanErrorFragment.class,
+            AddCardScanFragment.class,
+            AccountDetailsFragment.class,
+            AddDocumentFragment.class,
+            AddDocumentXPhotoFragment.class,
+            ChooseAccountNicknameFragment.class,
+            AccountProblemFragment.class,
+            AppResetFragment.class,
+            AccountSelectionFragment.class,
+            AppSecurityFragment.class,
+            AppSecurityOptionsFragment.class,
+            AddSelfieVideoFragment.class,
+            AddSelfieXFragment.class,
+            BackCheckPrepFragment.class,
+            BackCheckStatusFragment.class,
+            BackCheckSubmittedFragment.class,
+            BirthDateFragment.class,
+            BackcheckNotVerifiedFragment.class,
+            BackcheckUnavailableFragment.class,
+            BaseFragment.class,
+            ChooseEnvironmentDialog.class,
+            ContactFragment.class,
+            CredentialFragment.class
+    };
+
+    /**
      * Slot number that chooses the branch in create. Values 0 through 28 name specific types, and
-     * every other value, including negatives, falls to the default branch.
+     * every other value, including negatives, falls to the default branch. fragmentType reports
+     * the type the chosen branch casts to.
      */
     public final int index;
     public final AppComponent component;
@@ -72,8 +112,44 @@
     }
 
     /**
+     * Returns the type that create casts its argument to for this factory's slot. Slots 0 through
+     * 29 read it from SLOT_TYPES; every other index gives CredentialFragment, as the default
+     * branch in create does. For slot 26 this is BaseFragment, so any of its subclasses fits.
+     */
+    public final Class<?> fragmentType() {
+        if (index >= 0 && index < SLOT_TYPES.length) {
+            return SLOT_TYPES[index];
+        }
+        return CredentialFragment.class;
+    }
+
+    /**
+     * Tells whether the cast in create would pass for t on this factory's slot. A null argument
+     * passes any cast, so it is accepted for every slot.
+     */
+    public final boolean accepts(ComponentCallbacks t) {
+        return t == null || fragmentType().isInstance(t);
+    }
+
+    /**
+     * Returns the slot whose case casts to exactly the given type, or -1 when no slot names it.
+     * CredentialFragment maps to 29, the first index past the named slots that reaches the default
+     * branch. The match is on the exact class, so a BaseFragment subclass without its own slot
+     * gives -1 even though slot 26 would accept its instances.
+     */
+    public static int slotFor(Class<?> type) {
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            if (SLOT_TYPES[slot] == type) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns a new injector object on every call, even for the same fragment. The argument is
-     * used only for its type check and is never handed to the injector.
+     * used only for its type check and is never handed to the injector. accepts answers that
+     * check ahead of time without throwing.
      */
     @Override
     public final Injector create(ComponentCallbacks t) {
@@ -127,8 +203,9 @@
                 return new AccountDetailsFragmentMembersInjector(component, provider);
             }
             // Slots are not in alphabetical order of their types (slot 9 is
-            // AccountDetailsFragment, slot 13 AccountProblemFragment), so find a type's slot by
-            // reading the cases, not by its name.
+            // AccountDetailsFragment, slot 13 AccountProblemFragment), so find a type's slot with
+            // slotFor, not by its name. SLOT_TYPES lists the types in the same order as these
+            // cases.
             case 10: {
                 AddDocumentFragment injected = (AddDocumentFragment) t;
                 return new AddDocumentFragmentInjector9(component, provider);
@@ -208,8 +285,9 @@
                 return new ContactInjector(component, provider);
             }
             // Catches every index not matched above, so it is also the branch for values past 28
-            // or below 0. CredentialFragment therefore has no number of its own, and a new slot
-            // needs its own case placed before this default.
+            // or below 0. CredentialFragment has no case of its own; slotFor reports 29 for it,
+            // the first index past the named slots. A new slot needs its own case placed before
+            // this default and its type inserted into SLOT_TYPES at the same position.
             default: {
                 CredentialFragment injected = (CredentialFragment) t;
                 return new CredentialFragmentInjector3(component, provider);
